The floating message banner always disappears exactly five seconds after a message is set, and every message starts its own independent timer. When a second message arrives while the first is still up, the banner is taken down by the first timer and the newer text can be on screen for only a moment. The later timer then tries to remove a banner that is already gone. Callers also have no way to keep a message up longer, or until they hide it themselves. Each new message should get the full display time, and that time should be adjustable.

Today setMessage sets the text and then posts a fresh anonymous Runnable on mTvMessage with a fixed delay of 5000 ms. Nothing keeps a handle to that Runnable, so nothing can ever cancel it. The comment right above the post says as much. A message set 3 s after another is removed when the first timer fires at 5 s, after only 2 s on screen. The second timer then fires at 8 s and calls setVisibility(false) on a view that is no longer attached. removeView throws, the catch prints the stack trace, and the user sees nothing, but the log gets a needless trace.

The program already sets several messages in a row on the same static banner: a plain message, then a warning string, then an ending string. So this overlap is a realistic path, not a theoretical one. The fixed five seconds is also a plain gap. A warning that matters more than a notice gets exactly the same short display, and a caller cannot ask for the banner to stay until it hides it explicitly.

I want one pending removal per banner rather than one per message. I will turn the anonymous Runnable into a single final field, mHideRunnable, that still calls setVisibility(false). setMessage will first call mTvMessage.removeCallbacks(mHideRunnable) and then post it again. Each new message restarts the countdown. Because the Runnable is the same instance every time, removeCallbacks reliably finds and drops the earlier posting. With fresh anonymous instances, as the code has now, that would be impossible. Posting stays on mTvMessage, so the removal still runs on the UI thread exactly as before.

I considered another approach: a counter or timestamp checked inside a new Runnable on every call, so stale timers just return. That leaves dead callbacks sitting in the queue and spreads the logic across two places. Cancelling the single queued removal is simpler and matches what the View API offers. I also considered tracking attached state so the second removeView never throws. That does not address the early disappearance at all, and with cancellation the duplicate removal goes away anyway.

For the option, I add a field mDisplayDuration that starts at a named default of 5000 ms, DEFAULT_DISPLAY_DURATION. I also add setDisplayDuration(long millis) and getDisplayDuration(). setMessage posts with mDisplayDuration instead of the literal. If the duration is zero or negative, setMessage cancels any pending removal and schedules none. The banner then stays until someone calls setVisibility(false). That gives callers the "keep it up" mode without another method. A new duration applies from the next setMessage call. I am deliberately not rescheduling an already pending removal when the setter is called, and the javadoc says so. The default keeps every existing caller on the same five seconds it gets today.

There is one more interaction. If a caller hides the banner with setVisibility(false) while a removal is still queued, and later shows it again with setVisibility(true), the old timer could fire and take the new showing down early. So the false branch of setVisibility also calls removeCallbacks(mHideRunnable) before removeView. I put the cancel first so it happens even when removeView throws because the view is already detached. When the hide comes from the Runnable itself, removing its own already-dispatched posting is harmless. The true branch is unchanged. Adding an already attached view still throws and is still caught and printed, and the method's contract of never surfacing an exception stays as it is.

Field initialisers run after the LinearLayout super constructor and before init(), so mHideRunnable and mDisplayDuration exist before the view is added to the window manager and before initView looks up mTvMessage. The Runnable's call to setVisibility(false) resolves to the boolean overload of this class, the same as in the anonymous class now. The comments must follow. The class header currently promises removal "five seconds later", and the comment in setMessage describes the 2 s problem as current behaviour. Both become false and need rewording. The setVisibility javadoc gains a sentence about the cancellation.

Take two examples. With the default duration, message A at t=0 and message B at t=3 s currently give removal at t=5 s, followed by a printed exception at t=8 s. After the change, A's removal is cancelled at t=3 s and the banner goes at t=8 s, with no second removal attempt. With setDisplayDuration(10000) and a single message at t=0, the banner goes at t=10 s. With setDisplayDuration(0), it never times out and only an explicit setVisibility(false) removes it.

A test should pin down four things. Two messages 3 s apart keep the banner attached until 3 s plus the duration, and there is only one removeView call. A non-positive duration schedules nothing. Hiding and re-showing before an old timer would have fired leaves the banner attached past that old deadline. A robolectric-style shadow of the main looper and the window manager would let a test advance time and count add and remove calls without a device.

@@ -1,7 +1,8 @@
 /*
  * Floats a small message banner in the top-right corner above other apps. It adds itself to the
  * WindowManager as soon as it is constructed, then inflates its content into itself. setMessage
- * updates the text and schedules removal from the window five seconds later.
+ * updates the text and schedules removal from the window after the display duration, five seconds
+ * by default and adjustable with setDisplayDuration; each new message restarts that countdown.
  * setVisibility(boolean) attaches or detaches the view from the window manager instead of changing
  * View visibility. Failures while adding or removing, such as removing a view that is already
  * gone, are caught and printed, so callers never see an exception.
@@ -30,6 +31,20 @@
 	private WindowManager windowManager;
 	
 	private WindowManager.LayoutParams windowManagerParams;
+	
+	/** How long a message stays on screen before the banner removes itself, in milliseconds. */
+	private static final long DEFAULT_DISPLAY_DURATION = 5000;
+	
+	private long mDisplayDuration = DEFAULT_DISPLAY_DURATION;
+	
+	/** The single pending removal, so that a newer message can cancel the one queued before it. */
+	private final Runnable mHideRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			setVisibility(false);
+		}
+	};
 	
 	@SuppressLint("NewApi")
 	public GameTryPlayView(Context context, AttributeSet attrs, int defStyle) {
@@ -93,28 +108,39 @@
 	public void setMessage(String msg) {
 		mTvMessage.setText(msg);
 		
-		// Posting on the TextView runs the removal on the UI thread. Each setMessage call queues
-		// its own removal, so a message set 3 s after another disappears when the first timer
-		// fires at 5 s, after only 2 s.
-		mTvMessage.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				setVisibility(false);
-			}
-		}, 5000);
+		// Posting on the TextView runs the removal on the UI thread. Any removal queued by an
+		// earlier message is cancelled first, so a message set 3 s after another stays for the
+		// full display duration instead of vanishing when the first timer fires.
+		mTvMessage.removeCallbacks(mHideRunnable);
+		if (mDisplayDuration > 0) {
+			mTvMessage.postDelayed(mHideRunnable, mDisplayDuration);
+		}
+	}
+	
+	/**
+	 * Sets how long each message stays on screen, in milliseconds. A value of zero or less keeps
+	 * the banner up until setVisibility(false) is called. Takes effect from the next setMessage call.
+	 */
+	public void setDisplayDuration(long millis) {
+		mDisplayDuration = millis;
+	}
+	
+	public long getDisplayDuration() {
+		return mDisplayDuration;
 	}
 	
 	/**
 	 * Overloads View.setVisibility(int) with different behaviour: true adds the view to the window
 	 * manager and false removes it. Adding a view that is already attached throws, and that
-	 * exception is caught here.
+	 * exception is caught here. Removing also cancels any removal still pending from setMessage,
+	 * so a later showing is not cut short by an old timer.
 	 */
 	public void setVisibility(boolean argFlag) {
 		try {
 			if (argFlag) {
 				windowManager.addView(this, windowManagerParams);
 			} else {
+				mTvMessage.removeCallbacks(mHideRunnable);
 				windowManager.removeView(this);
 			}
 		} catch (Exception e) {
